The product reader fills 48 fields from one catalogue row, and each read names its column by a hard-coded number from 1 to 48. The numbers only repeat the order of the reads, so any change to the product query has a large blast radius. Adding one column in the middle means renumbering every later read by hand, and a single missed number quietly moves values into the wrong fields. The reader should follow the query's column order on its own, reading the same columns into the same fields as today, so that inserting a column touches only one line.

The anonymous reader inside getSerializerRead builds an empty ProductInfoExt and then makes 48 calls in a row. Each call is dr.getInt, dr.getString, dr.getBoolean or dr.getDouble with a literal index, running 1, 2, 3 and so on up to 48. The index on every line is exactly one more than the index on the line before it. The literals carry no information that the order of the statements does not already carry.

The code's own comment names the cost. It says inserting a column means renumbering every later getter call, or the values shift into the wrong fields. Take a new column added after max_line. Today that would mean rewriting 27 literals, from price_sp at 22 through price_mega at 48. Forgetting one of them does not fail loudly.

Here is what a single missed renumbering does. Suppose the query gains a column after column 21, and price_sp_senior is still read with index 34 while everything else moves up by one. Column 34 then holds the value the query puts just before the senior block, which is price_happy_junior. So price_sp_senior silently returns the junior happy hour price. Column 34 is now read twice, as price_sp_senior's old slot and as price_happy_junior's new one. Nothing throws, and a wrong price reaches the till.

What I want is for the index to come from the position of the read rather than from a number typed next to it. I will keep a local int column starting at 0 and pass ++column to each getter. The first read gets 1, the second gets 2, and the 48th gets 48. For the query as it stands, every field receives exactly the column it receives today. After the change, adding a column means adding one read at the matching position, and everything after it moves along automatically.

I also considered two approaches the code seems to invite. The six order-type prices repeat in four blocks: base, junior, senior and mega. So one could read each block of six through a helper that returns an array and then unpack it into the six fields. That still needs six assignment lines per block, plus a start index per block that would again need renumbering. It moves the duplication instead of removing it.

Going further, the 24 order-type prices could become a two-dimensional array. That would touch every price getter in the class and change how the fields are laid out, which is a much larger change than the problem calls for. The explicit index is the real weakness, so the counter is the smallest change that removes it. It leaves every field, getter and setter untouched.

Evaluation order matters here. In Java, p.ID = dr.getInt(++column) evaluates the argument before the call and the call before the assignment. Each statement advances column exactly once, before its own read. Since the reads stay in one straight sequence with no branches or loops, the counter value at each line is fully determined by how many reads come before it. The prefix increment is what makes the first read use 1 rather than 0.

Several comments need checking. The comment about each index matching the position of its column, and about renumbering, becomes false, so I will rewrite it. The new wording will explain that the counter advances once per read and that inserting a column means one new read at its position.

Other comments stay true and can remain as they are. The comment that the menu, hasLabel and emp flags come from columns 11 to 13 still holds, because those are the 11th to 13th reads. The comment placing option_free at column 18 before the layout values at 19 to 21 still holds too. So does the remark that column 48 is the last one read and that the row must hold at least 48 columns. The javadoc's numbered list and the field comments giving column ranges describe the query layout, not the code, so they remain accurate.

Since the literal numbers disappear from the read lines, a reader loses the quick cue of where the price blocks start. I will add short comments at the start of the base, junior, senior and mega blocks giving their column ranges: 22 to 27, 28 to 33, 34 to 39 and 40 to 45. Those are the same ranges the field documentation already states, so they stay consistent with it. Callers such as the code that passes getPrice_senior or getM_dPriceSell into the option pop-up will receive the same values as before.

The types per column do not change. IDs, counts and layout values stay int, the flags stay boolean, the prices and quantity stay double, and name, taxCategoryID, color and path stay string. The only thing that changes is where the index comes from. One edge case is a row with fewer than 48 columns. It fails at the same read as before, because the 48th read still asks for index 48, so the exception behaviour is the same. A row with extra trailing columns is still ignored beyond 48, as today.

For a test, DataRead is probably an interface that can be faked. A fake whose getDouble(i) returns i and whose getInt(i) returns i would check the mapping directly. The reader should then give getPrice_lv_senior() == 36.0, getPrice_happy_junior() == 33.0, getPrice_mega() == 48.0, getMax_line() == 21 and getID() == 1. Those are exactly the values the literal indices give now, so the same test passes before and after. It would also catch any future read that is dropped or reordered.

@@ -372,61 +372,66 @@
                 // The fields are written directly, so a setter that gains side effects later would
                 // not run for products read from the database.
                 ProductInfoExt p = new ProductInfoExt();
-                // Each index must match the position of its column in the query. Inserting a
-                // column means renumbering every later getter call, or the values shift into the
-                // wrong fields.
-                p.ID = dr.getInt(1);
-                p.name = dr.getString(2);
-                p.m_dPriceSell = dr.getDouble(3);
-                p.taxCategoryID = dr.getString(4);
-                p.categoryid = dr.getInt(5);
-                p.color = dr.getString(6);
-                p.path = dr.getString(7);
-                p.printerID = dr.getInt(8);
-                p.printerLabel = dr.getInt(9);
-                p.quantity = dr.getDouble(10);
+                // column counts the columns read so far and each getter call advances it once, so
+                // the reads follow the order of the columns in the query. Inserting a column means
+                // adding one read at its position; every later read moves along with it.
+                int column = 0;
+                p.ID = dr.getInt(++column);
+                p.name = dr.getString(++column);
+                p.m_dPriceSell = dr.getDouble(++column);
+                p.taxCategoryID = dr.getString(++column);
+                p.categoryid = dr.getInt(++column);
+                p.color = dr.getString(++column);
+                p.path = dr.getString(++column);
+                p.printerID = dr.getInt(++column);
+                p.printerLabel = dr.getInt(++column);
+                p.quantity = dr.getDouble(++column);
                 // The menu, hasLabel and emp flags are read as booleans from columns 11 to 13.
-                p.menu = dr.getBoolean(11);
-                p.hasLabel = dr.getBoolean(12);
-                p.emp = dr.getBoolean(13);
-                p.order_item = dr.getInt(14);
-                p.different_price = dr.getBoolean(15);
-                p.many_size = dr.getBoolean(16);
-                p.special_option = dr.getBoolean(17);
+                p.menu = dr.getBoolean(++column);
+                p.hasLabel = dr.getBoolean(++column);
+                p.emp = dr.getBoolean(++column);
+                p.order_item = dr.getInt(++column);
+                p.different_price = dr.getBoolean(++column);
+                p.many_size = dr.getBoolean(++column);
+                p.special_option = dr.getBoolean(++column);
                 // option_free is the first int after the three option flags at columns 15 to 17.
                 // It comes before the layout values at columns 19 to 21.
-                p.option_free = dr.getInt(18);
-                p.number_line = dr.getInt(19);
-                p.number_column = dr.getInt(20);
-                p.max_line = dr.getInt(21);
-                p.price_sp = dr.getDouble(22);
-                p.price_emp = dr.getDouble(23);
-                p.price_lv = dr.getDouble(24);
-                p.price_bar = dr.getDouble(25);
-                p.price_terasse = dr.getDouble(26);
-                p.price_happy_hour = dr.getDouble(27);
-                p.price_sp_junior = dr.getDouble(28);
-                p.price_emp_junior = dr.getDouble(29);
-                p.price_lv_junior = dr.getDouble(30);
-                p.price_bar_junior = dr.getDouble(31);
-                p.price_terasse_junior = dr.getDouble(32);
-                p.price_happy_junior = dr.getDouble(33);
-                p.price_sp_senior = dr.getDouble(34);
-                p.price_emp_senior = dr.getDouble(35);
-                p.price_lv_senior = dr.getDouble(36);
-                p.price_bar_senior = dr.getDouble(37);
-                p.price_terasse_senior = dr.getDouble(38);
-                p.price_happy_senior = dr.getDouble(39);
-                p.price_sp_mega = dr.getDouble(40);
-                p.price_emp_mega = dr.getDouble(41);
-                p.price_lv_mega = dr.getDouble(42);
-                p.price_bar_mega = dr.getDouble(43);
-                p.price_terasse_mega = dr.getDouble(44);
-                p.price_happy_mega = dr.getDouble(45);
-                p.price_junior = dr.getDouble(46);
-                p.price_senior = dr.getDouble(47);
+                p.option_free = dr.getInt(++column);
+                p.number_line = dr.getInt(++column);
+                p.number_column = dr.getInt(++column);
+                p.max_line = dr.getInt(++column);
+                // Base prices per order type, columns 22 to 27.
+                p.price_sp = dr.getDouble(++column);
+                p.price_emp = dr.getDouble(++column);
+                p.price_lv = dr.getDouble(++column);
+                p.price_bar = dr.getDouble(++column);
+                p.price_terasse = dr.getDouble(++column);
+                p.price_happy_hour = dr.getDouble(++column);
+                // Junior prices, columns 28 to 33.
+                p.price_sp_junior = dr.getDouble(++column);
+                p.price_emp_junior = dr.getDouble(++column);
+                p.price_lv_junior = dr.getDouble(++column);
+                p.price_bar_junior = dr.getDouble(++column);
+                p.price_terasse_junior = dr.getDouble(++column);
+                p.price_happy_junior = dr.getDouble(++column);
+                // Senior prices, columns 34 to 39.
+                p.price_sp_senior = dr.getDouble(++column);
+                p.price_emp_senior = dr.getDouble(++column);
+                p.price_lv_senior = dr.getDouble(++column);
+                p.price_bar_senior = dr.getDouble(++column);
+                p.price_terasse_senior = dr.getDouble(++column);
+                p.price_happy_senior = dr.getDouble(++column);
+                // Mega prices, columns 40 to 45.
+                p.price_sp_mega = dr.getDouble(++column);
+                p.price_emp_mega = dr.getDouble(++column);
+                p.price_lv_mega = dr.getDouble(++column);
+                p.price_bar_mega = dr.getDouble(++column);
+                p.price_terasse_mega = dr.getDouble(++column);
+                p.price_happy_mega = dr.getDouble(++column);
+                p.price_junior = dr.getDouble(++column);
+                p.price_senior = dr.getDouble(++column);
                 // Column 48 is the last one read; the row must hold at least 48 columns.
-                p.price_mega = dr.getDouble(48);
+                p.price_mega = dr.getDouble(++column);
                 return p;
             }
         };
